The supplies presenter repeats its request setup in all three of its server calls. The io and main-thread scheduling is spelled out each time, and both posting methods build their JSON body with the same long expression. The explanation of that setup sits only in the upload method, so the other two calls carry it without comment, and a change to threading or body creation has to be made in several spots. Each of these two rules should be stated once and used by every call, with requests, threads and callbacks staying exactly as they are today.

Each of the three request methods starts with the same plumbing before it reaches its observer. `uploadSuppliesValue`, `updateStatusFTQCheck` and `getListSuppliesByPlanCode` all chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` onto the API call. The two posting methods also wrap a Gson string in `RequestBody.create` with `Constants.JSON`. Only the argument handed to `toJson` differs: the model in one case, a small `JsonObject` in the other.

The cost is in keeping the copies aligned. The threading rule matters because the observers talk to a view, and a copy that loses its `observeOn` would still compile and only go wrong at run time. The comments that explain the scheduling and the body sit in the upload method alone, so someone reading the status or list method gets the same lines without the reason. I want one definition of each rule, with the explanation attached to it.

I add two private helpers next to the constructor. `buildJsonRequestBody` takes the payload and returns the typed body, and `withRequestSchedulers` takes an `Observable` and returns it with both schedulers applied. The three methods then keep only what is specific to them: the payload or parameters, the endpoint, and the observer passed to `subscribe`. The comments move onto the helpers, where they cover every call.

For the scheduling I considered a transformer plugged in through `compose`, which would keep the chain reading from top to bottom. A plain generic method does the same job with less machinery: the element type comes straight from the argument, and the only new import is `io.reactivex.Observable`. I also thought about merging the observers, since they look alike. They differ in which view callbacks they call, though, so folding them together is a larger decision about outcome handling, and I leave them alone.

One detail in the body helper needs care. Today `toJson(jsonObject)` binds to Gson's overload for JSON elements, while a helper with an `Object` parameter binds to the general one. Gson handles a `JsonObject` passed that way with its built-in element adapter and the same writer settings, so the text is the same. The model already goes through the general overload. A null payload also behaves as before, because the general overload turns null into the JSON text `null`.

Take a status update with id "42" and status "4"; the supplies screen does pass `String.valueOf(4)` as the status. At present the body is `{"id":"42","status":"4"}`, sent through `updateVTStatus` on the io scheduler with results delivered on the main thread. With the helpers the same object goes through `buildJsonRequestBody`, gives the same string and media type, and the call receives the same two operators in the same order. A list request for page 3 likewise still asks for page 3 with a size of 20, since those arguments stay in the method itself.

Timing is unchanged as well. The body is still built on the calling thread before the API method is invoked, and nothing is sent until `subscribe` runs, because the scheduling helper only wraps the observable and never subscribes. `onSubscribe` is not moved by `observeOn` either today or afterwards, so I word the helper's comment to speak of results being delivered on the main thread and make no claim about the start signal. The public signatures stay put, so the screen that creates the presenter and calls these methods needs no change.

A test should pin down the two shared rules rather than the helpers by name. With a fake API service, it can capture the body from a status update and compare its text with the example above, which also guards the overload point. With replaced io and main schedulers, it can check for all three methods that the request is subscribed on the first and that results arrive on the second. The service is created inside the constructor, so such a test probably needs some way to substitute the client first; that is a separate matter.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonObject;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -46,18 +47,30 @@
     }
 
     /**
+     * Serialises the payload with the shared Gson instance into a request body typed with the JSON
+     * media type constant.
+     */
+    private RequestBody buildJsonRequestBody(Object payload) {
+        return RequestBody.create(Constants.JSON, UtilHelper.getGson().toJson(payload));
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its results on the main thread, so the
+     * observers can call the view directly from their result handlers.
+     */
+    private <T> Observable<T> withRequestSchedulers(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Posts the whole model as JSON and, on success, hands the same updateModel back to the view
      * with the server message, so the caller knows which values were accepted.
      */
     public void uploadSuppliesValue(UpdateInfoSuppliesModel updateModel) {
-        // The model is serialised with the shared Gson instance into a request body typed with the
-        // JSON media type constant.
-        RequestBody body = RequestBody.create(Constants.JSON, UtilHelper.getGson().toJson(updateModel));
-        // The network call runs on the io scheduler and results are observed on the main thread,
-        // so every view callback below runs on the UI thread.
-        clientApi.updateSuppliesValueV2(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        RequestBody body = buildJsonRequestBody(updateModel);
+        withRequestSchedulers(clientApi.updateSuppliesValueV2(body))
                 .subscribe(new Observer<ResponseResult<ResponseData<ResponseDataNotResult>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -114,10 +127,8 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", idStr);
         jsonObject.addProperty("status", status);
-        RequestBody body = RequestBody.create(Constants.JSON, UtilHelper.getGson().toJson(jsonObject));
-        clientApi.updateVTStatus(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        RequestBody body = buildJsonRequestBody(jsonObject);
+        withRequestSchedulers(clientApi.updateVTStatus(body))
                 .subscribe(new Observer<ResponseResult<ResponseData<ResponseDataNotResult>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -164,9 +175,7 @@
      * choosing the page.
      */
     public void getListSuppliesByPlanCode(String orderCode, int mNextPageNum) {
-        clientApi.getListSuppliesByPlanCode(orderCode, mNextPageNum, 20)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        withRequestSchedulers(clientApi.getListSuppliesByPlanCode(orderCode, mNextPageNum, 20))
                 .subscribe(new Observer<ResponseResult<ResponseDataList<SuppliesModel>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
